Sending a login verification code is loosely guarded. The phone number goes to the server without the checks that login applies, so an empty or malformed number still triggers a request. A second tap while a send is in flight, or during the resend window, fires another request. Every successful send or resume starts a new ticking countdown without stopping the old one, so two timers can feed the screen at once. Sends should be validated like login, and duplicate sends refused while a request or the 60-second window is active. Only one countdown should ever drive the screen.

Today the presenter has three entry points into the verification countdown: `onVerifySent` calls `startCountdown(60)`, `resume` calls `startCountdown(60 - second)`, and `resetCountdown` zeroes the stored start time. `startCountdown` back-dates `apiService.setLastLoginTime` and subscribes a fresh `Observable.interval(...).take(i + 1)`. It puts that subscription into the shared `subscriptions` and keeps no reference of its own. Nothing anywhere cancels an earlier countdown before a new one starts.

That is the root of the problem. If a code is sent, 20 seconds pass, and another send succeeds, the first interval is still emitting 40, 39, 38 and so on. The second one starts at 60, so `view.updateCountdown` receives two interleaved sequences every second. The first one reaches 0 after another 40 seconds and re-enables the resend button even though the second window has 20 seconds left. The same can happen through `resume`, unless the base class's `pause` tears down every subscription, which it probably does but which this class does not rely on in a way it can check.

`sendIdentifyCode` also has no guards of its own. It passes whatever string it gets straight to `apiService.sendIdentifyCode`. The fragment hands it the raw text of the phone field, so an empty field or a malformed number becomes a server round trip that can only fail. Meanwhile `login` already checks for `TextUtils.isEmpty(phone)` and `PhoneUtils.isPhoneNumber(phone)`, with the `phone_number_empty` and `phone_number_error` messages. A double tap on the send button before the first response arrives also produces two requests. The resend button is probably disabled only once a countdown value arrives, which is after the request succeeds.

I want one owner for the countdown. I keep the running countdown in its own `Subscription` field. A `stopCountdown` helper unsubscribes it, and `startCountdown` calls that helper before it subscribes a new interval. Every path that starts a countdown goes through `startCountdown`: a successful send, a resume, and the new rejected-send path. So after this only one timer can feed the view. The subscription still goes into `subscriptions` as well, so the base class's lifecycle handling keeps working as before. An unsubscribed entry sitting in that collection is harmless. I do not try to remove it from there, because I would rather not depend on which remove operation the inherited collection offers.

To know whether a countdown is live, I check `isUnsubscribed()` on the stored subscription. When `take(i + 1)` completes, the subscriber unsubscribes itself. When the base class tears down its subscriptions on pause, that also marks it unsubscribed. So the check reflects reality in both cases without extra bookkeeping.

For the resend window, I do not add a second in-memory clock. The stored last-login-time value already marks the start of a full window, back-dated as the comment on `startCountdown` explains. I move the arithmetic that `resume` does today into a `remainingSeconds` helper. It returns 0 when nothing is stored, and `60 - second` when the elapsed `second` is in the range 0 to 59. It returns 0 otherwise, which covers 60 or more elapsed seconds and negative values from a clock change. `resume` keeps its outer `getLastLoginTime() != 0` check and now asks whether `remainingSeconds()` is positive. For `second` from 0 to 59 that is exactly the old `second < 60 && second >= 0` branch, with the same argument to `startCountdown`. Everything else still sends `-1`. So resume behaves the same as before. At 20 elapsed seconds it resumes at 40, and at 75 it sends -1.

The 60 appears in `startCountdown`'s back-dating, in `onVerifySent`, and literally in the resume window. I give it a private constant so that all three cannot drift apart. The stored value keeps exactly the same meaning and unit, milliseconds since the epoch of the window start. I do not touch the method names `setLastLoginTime` and `getLastLoginTime`, because saved data may already hold such a value.

For validation, I pull the two phone checks out of `login` into a private `validatePhone` that shows the same error and returns false. `login` uses it first, so login shows the same messages in the same order and still checks the code length afterwards. `sendIdentifyCode` uses it before anything else. I chose this over copying the checks because the two methods should never disagree about what a valid phone is.

After validation, `sendIdentifyCode` returns quietly if the previous send request is still in flight. I keep that request's subscription in a field and check `isUnsubscribed()`, just as for the countdown. Next it asks `remainingSeconds()`. If the window is still open, it does not send. If no countdown is ticking at that moment, for example because the screen was paused and the ticker torn down, it restarts the ticker with the remaining seconds so the view shows the right state again. If a ticker is already running, it does nothing, since that ticker keeps updating the view. Only when the window is closed does the request go out, with the same schedulers, loading callbacks and success and error handlers as today.

Restarting through `startCountdown(remaining)` re-back-dates the stored time by whole seconds, so the window can shift by less than a second. `resume` already has this property, so it is acceptable.

`resetCountdown` zeroes the stored time as before and now also stops the ticking countdown. The fragment calls it from `onDestroy`, so an orphaned interval can no longer call into a view that is going away. `onVerifySent` still starts a full countdown, now through the constant, and because `startCountdown` stops first it replaces rather than adds. `onVerifyError` is unchanged: a failed send starts nothing, and since the request has terminated, the in-flight guard lets the user retry at once.

Two examples. With an empty phone field, today `sendIdentifyCode("")` subscribes to the request and shows loading, and the server error then goes through `handleError` with `network_error`. With the new lines, the view shows `phone_number_empty` and no request is made. With a valid phone, 20 seconds into a window and the ticker still running, today a second tap sends another request, and on success a second interval starts at 60 next to the one at 40. Now `remainingSeconds()` returns 40, the ticker is live, and the call returns without a request.

A test should pin down several things. Invalid phones produce the same errors from both entry points without calling the send API. A second send during an in-flight request or an open window makes no API call. After two successful sends only the latest countdown emits. `resume` still maps 0–59 elapsed seconds to `60 - second`, and anything else to -1. After `resetCountdown`, no further `updateCountdown` calls arrive.

@@ -37,6 +37,21 @@
     private final MapManager userRepository;
     private final ConfigRepository config;
 
+    /**
+     * Length of the resend window that follows a successfully sent verification code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The one countdown that may drive the view; any earlier one is stopped before a new one starts.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * The verification code request that is currently in flight, if any.
+     */
+    private Subscription verifySubscription;
+
     public LoginPresenter(LoginView view, MapManager userRepository, PassengerRepositoryImpl apiService, ConfigRepository config, PreferenceHelper preferenceHelper) {
         this.view = view;
         this.userRepository = userRepository;
@@ -50,17 +65,51 @@
      * and 45 remaining.
      */
     private void startCountdown(int i) {
-        apiService.setLastLoginTime(System.currentTimeMillis() - (60 - i) * 1000);
+        // Only one countdown may feed the view, so a still running one is stopped first.
+        stopCountdown();
+        apiService.setLastLoginTime(System.currentTimeMillis() - (COUNTDOWN_SECONDS - i) * 1000);
         // interval emits 0, 1, 2 and so on each second, take(i + 1) keeps i+1 of them, and map
         // turns them into i down to 0. With i=3 the view receives 3, 2, 1, 0, and the final 0
         // re-enables the resend button.
-        Subscription subscription = Observable
+        countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .take(i + 1)
                 .map(aLong -> i - aLong)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showCountdown, throwable -> common.util.log.Logger.error(throwable));
-        subscriptions.add(subscription);
+        subscriptions.add(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * True while a countdown is ticking; it turns false when take completes or the subscription is
+     * torn down.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whole seconds left in the resend window that began at the stored time. Gives 0 when nothing
+     * is stored, when the window has run out, or when the elapsed time is negative after a clock
+     * change.
+     */
+    private int remainingSeconds() {
+        long start = apiService.getLastLoginTime();
+        if (start == 0) {
+            return 0;
+        }
+        int second = (int) ((System.currentTimeMillis() - start) / 1000);
+        if (second < COUNTDOWN_SECONDS && second >= 0) {
+            return COUNTDOWN_SECONDS - second;
+        }
+        return 0;
     }
 
     private void showCountdown(Long aLong) {
@@ -68,16 +117,32 @@
     }
 
     /**
-     * Loading is shown on subscribe and dismissed after success or error; the subscription is
-     * tracked with the others.
+     * The phone is validated the same way login does before any request is made. A send is
+     * ignored while an earlier request is still in flight, and refused while the resend window of
+     * the last sent code is open; in that case the countdown is restarted for the remaining
+     * seconds if it is not ticking. Loading is shown on subscribe and dismissed after success or
+     * error; the subscription is tracked with the others.
      */
     public void sendIdentifyCode(String phone) {
-        Subscription subscription = apiService.sendIdentifyCode(phone)
+        if (!validatePhone(phone)) {
+            return;
+        }
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            if (!isCountingDown()) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+        verifySubscription = apiService.sendIdentifyCode(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showVerifyLoading)
                 .doAfterTerminate(this::hideVerifyLoading)
                 .subscribe(this::onVerifySent, this::onVerifyError);
-        subscriptions.add(subscription);
+        subscriptions.add(verifySubscription);
     }
 
     private void hideVerifyLoading() {
@@ -89,11 +154,11 @@
     }
 
     /**
-     * A successful send always starts a full 60-second countdown.
+     * A successful send always starts a full 60-second countdown, replacing any that still runs.
      */
     private void onVerifySent(String phone) {
         view.showVerifySuccess();
-        startCountdown(60);
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     private void onVerifyError(Throwable e) {
@@ -101,12 +166,7 @@
     }
 
     public void login(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showError(R.string.phone_number_empty);
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            view.showError(R.string.phone_number_error);
+        if (!validatePhone(phone)) {
             return;
         }
         // Only a non-empty code of exactly 4 characters is submitted; anything else shows
@@ -126,6 +186,22 @@
         }
     }
 
+    /**
+     * Shared by sending a code and logging in, so both reject the same phones with the same
+     * message.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showError(R.string.phone_number_empty);
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            view.showError(R.string.phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
     private void hideLoading() {
         this.view.dismiss();
     }
@@ -180,12 +256,12 @@
         super.resume();
         // A stored value of 0 means no countdown to restore, as after resetCountdown.
         if (apiService.getLastLoginTime() != 0) {
-            // Elapsed whole seconds since the back-dated start. At 20 seconds it resumes at 40; at
-            // 60 or more, or at a negative value from a clock change, it sends -1 to show the
-            // resend state.
-            int second = (int) ((System.currentTimeMillis() - apiService.getLastLoginTime()) / 1000);
-            if (second < 60 && second >= 0) {
-                startCountdown(60 - second);
+            // Remaining whole seconds of the back-dated window. At 20 elapsed seconds it resumes at
+            // 40; at 60 or more, or at a negative value from a clock change, it sends -1 to show
+            // the resend state.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
             } else {
                 view.updateCountdown(-1);
             }
@@ -196,6 +272,7 @@
      * Called from the fragment's onDestroy so a new screen does not resume an old countdown.
      */
     public void resetCountdown() {
+        stopCountdown();
         apiService.setLastLoginTime(0);
     }
 
